The order list test is one long method that checks the first page, the next page loaded by onLoadMore, the pay button and the buy again button in sequence. If paging breaks, the button checks never run, and the failure name says nothing about which part broke. The pay button is also clicked without checking that the unpaid row shows it. A page appended above the first page instead of below it is not reported as such either. Each behaviour should be its own case and fail on its own, and both gaps should be covered. No existing check may be lost.

Today the class has a single test method, myOrdersComeNewestFirstPageByPageAndTheirButtonsPayOrBuyAgain. It opens the list through orderList() and asserts five rows with the unpaid order in row 0. It then calls onLoadMore, waits for nine rows and checks that row 8 is cancelled. Next it clicks the pay button of row 0 and reads the started intent. Last it clicks buy again on row 1 and follows it into LineInfoActivity. Every later step depends on every earlier one passing.

That coupling is the main weakness. Suppose the second page never arrives, so the rows never reach 9. The await probably gives up with a timeout, and the method ends there. The pay intent extras (BO1007, 8.0, BM00050001) and the buy again checks (L002, ORDER_TICKET, the title, the hidden monthly button) are never evaluated. They do not use the second page at all. The pay click reads row 0 and buy again reads row 1, and both rows come from the first page. So a paging fault hides two unrelated results behind one failure with a very long name.

I want four tests, each starting from orderList(): the first page, loading more, the pay button, and buy again. orderList() already returns only once the first page has rows, and OrderInfoTest and PaySuccessTest rely on that. So every new test can start the same way, and the helper itself stays untouched. Its signature and behaviour matter to those two callers, and nothing here needs them to change. The first-page test keeps the existing assertion of five rows and the three text checks on row 0.

The paging test needs the first page complete before onLoadMore. It therefore keeps the assertEquals(5, …) before calling it, then waits for nine rows and checks row 8 as before. It also gains one check. Nine rows only says that four rows arrived, not where they went. If the adapter put the second page in front of the first, row 0 would no longer be the unpaid order. So after the await I assert the same name, type and status on row 0 again. With a correct append, row 0 still reads "3号线 北京西站—中关村软件园", "单次车证" and "待支付". With a prepend, at least one of those would differ, and the failure would say so plainly. Today such a fault would probably surface later, as a wrong orderId in the pay intent, which points at the wrong place. The existing comment about onLoadMore being called directly and the cancelled last row stays accurate.

The three row 0 assertions appear twice then, so I put them in a private static helper that takes the RecyclerView. A shared base method is not worth it for this. Nothing else in the class would use it, and the sibling tests get their list from orderList() anyway. The helper uses only Bus.row, Bus.text and assertEquals, which the file already calls in the same way.

The pay test clicks row 0 on the first page only, and its intent assertions stay exactly as they are. It gains a visibility check first. performClick runs the click listener whether or not the view is shown. So today a row that hid its pay button but left the listener attached would still pass. Asserting View.VISIBLE on tv_bus_order_item_pay before clicking closes that gap. It mirrors the existing visibility check on the paid row's completed icon in the buy again flow.

The buy again test also uses the first page alone. It keeps the completed icon check, the click, App.next, the lineId and orderType extras, the await on the title and the GONE monthly button. Its comment about L002 and ORDER_TICKET still holds without change.

Some edge cases matter. Each test now opens the bus tab and the order list on its own, so each relies on the stub server serving the first page afresh. StubServerTest probably resets between tests, as it must already for OrderInfoTest and PaySuccessTest, but that still has to be checked. The pay test no longer runs after onLoadMore. That is fine because row 0 is the same order either way, which the new paging check now states explicitly. No assertion is loosened. Every value from the old method still appears exactly once or more, and the split adds only the repeated five-row and row 0 checks and the pay button visibility.

The header comment still holds. It describes checks of the first page, the next page fetched by onLoadMore and the two row buttons, which is what the four tests cover. The class Javadoc also stays true as it is. Only the old method name disappears. Nothing outside the class refers to it, since JUnit finds tests by annotation.

@@ -41,22 +41,36 @@
 	}
 
 	@Test
-	public void myOrdersComeNewestFirstPageByPageAndTheirButtonsPayOrBuyAgain() throws Exception {
+	public void theFirstPageHoldsFiveOrdersWithTheUnpaidOneFirst() throws Exception {
 		OrderListActivity orders = orderList();
 		RecyclerView list = orders.findViewById(R.id.recycler_view);
 		// The first page holds five orders, with the unpaid one first.
 		assertEquals(5, Bus.rows(list));
-		View unpaid = Bus.row(list, 0);
-		assertEquals("3号线 北京西站—中关村软件园", Bus.text(unpaid, R.id.tv_bus_order_item_name));
-		assertEquals("单次车证", Bus.text(unpaid, R.id.tv_bus_order_item_type));
-		assertEquals("待支付", Bus.text(unpaid, R.id.tv_bus_order_item_status));
+		assertUnpaidOrderFirst(list);
+	}
+
+	@Test
+	public void loadingMoreAppendsTheSecondPageBelowTheFirst() throws Exception {
+		OrderListActivity orders = orderList();
+		RecyclerView list = orders.findViewById(R.id.recycler_view);
+		assertEquals(5, Bus.rows(list));
 		orders.onLoadMore();
 		// onLoadMore is called directly; the second page adds four rows, nine in all, and the last
 		// of them is a cancelled order.
 		await(() -> Bus.rows(list) == 9);
 		assertEquals("已取消", Bus.text(Bus.row(list, 8), R.id.tv_bus_order_item_status));
+		// The second page goes below the first, so the unpaid order is still on top.
+		assertUnpaidOrderFirst(list);
+	}
 
-		Bus.row(list, 0).findViewById(R.id.tv_bus_order_item_pay).performClick();
+	@Test
+	public void theUnpaidRowsPayButtonStartsThePayScreenWithTheOrder() throws Exception {
+		OrderListActivity orders = orderList();
+		RecyclerView list = orders.findViewById(R.id.recycler_view);
+		View unpaid = Bus.row(list, 0);
+		// performClick fires even on a hidden view, so the button must be shown to count.
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_bus_order_item_pay).getVisibility());
+		unpaid.findViewById(R.id.tv_bus_order_item_pay).performClick();
 		// getNextStartedActivity hands over the intent without showing the pay screen, so its
 		// extras can be read: the order id, the amount as a double and the order type code.
 		Intent pay = shadowOf(orders).getNextStartedActivity();
@@ -64,7 +78,12 @@
 		assertEquals("BO1007", pay.getStringExtra("orderId"));
 		assertEquals(8.0, pay.getDoubleExtra("payMent", 0), 0);
 		assertEquals("BM00050001", pay.getStringExtra("code"));
+	}
 
+	@Test
+	public void thePaidRowsBuyAgainButtonOpensItsLineForASingleTicket() throws Exception {
+		OrderListActivity orders = orderList();
+		RecyclerView list = orders.findViewById(R.id.recycler_view);
 		View paid = Bus.row(list, 1);
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.iv_bus_order_item_completed).getVisibility());
 		paid.findViewById(R.id.tv_bus_order_item_buy_again).performClick();
@@ -76,4 +95,12 @@
 		await(() -> "2号线 国贸—中关村软件园".equals(Bus.text(again, R.id.tv_title)));
 		assertEquals(View.GONE, again.findViewById(R.id.tv_bus_line_info_bt_month).getVisibility());
 	}
+
+	/** Row 0 is the newest order, the unpaid single ticket on line 3. */
+	private static void assertUnpaidOrderFirst(RecyclerView list) {
+		View unpaid = Bus.row(list, 0);
+		assertEquals("3号线 北京西站—中关村软件园", Bus.text(unpaid, R.id.tv_bus_order_item_name));
+		assertEquals("单次车证", Bus.text(unpaid, R.id.tv_bus_order_item_type));
+		assertEquals("待支付", Bus.text(unpaid, R.id.tv_bus_order_item_status));
+	}
 }
